Reading a time entry from JSON is all-or-nothing after the first bad value. One malformed key, such as an overtime value that is not a nested object or a coordinate sent as text, makes every later field keep its old value without any sign beyond a printed stack trace. Coordinates are the worst case: the model writes them with a decimal comma ("47,3769"), but cannot read that form back.

Each key should be read on its own, so that one bad value costs only that field. Coordinates should be accepted with either a comma or a point, and values that are not finite numbers should be rejected.

Today `fromJson` in `TimeModel` first calls `super.fromJson(obj)`. It then reads its ten keys one after another inside a single try block, and the only catch prints the stack trace. The method's own javadoc states the consequence: fields read before a `JSONException` keep their new values, and every later field keeps its old one. The order of the reads therefore decides which data survives a bad value. Position in the block has nothing to do with how important a field is.

The order puts the fragile reads near the end. `OVERTIME` is read with `obj.getJSONObject`, and the comment above it says a non-object value throws and that latitude and longitude are then never read. The coordinate reads themselves are fragile too. `toMap` deliberately writes `String.valueOf(this.latitude).replace(".", ",")`, so 47.3769 goes out as "47,3769". `fromJson` uses `obj.getDouble(LATITUDE)`, and `getDouble` on the string "47,3769" cannot be parsed as a number, so it throws. The model cannot read back the coordinate format it writes itself. If only the latitude is in that form, the longitude is lost as well, because it comes after the latitude.

Here is a concrete input: {"Latitude":"47,3769","Longitude":"8,5417"}. Under the present lines the `NULL_STRING` check passes, `getDouble` throws, the stack trace is printed, and both `latitude` and `longitude` stay at 0.0. A second input is {"AngeordneteUeberzeit":"01:30","Latitude":47.3769}. The overtime check passes because the string is not the null marker, `getJSONObject` throws, and the perfectly good numeric latitude is never looked at, so it stays 0.0.

I want each key to be read in isolation. When a key fails, the stack trace is still printed, as the file does today, but only that field keeps its previous value and every other key is still read. Under this rule the first input yields latitude 47.3769 and longitude 8.5417. The second yields overtime 0, because the plain text cannot be turned into seconds, and latitude 47.3769.

One way would be to keep the inline style and wrap each if-statement in its own try/catch. That would roughly triple the length of `fromJson` and repeat the same has/null/catch pattern ten times. The pattern already repeats in three shapes: integer ids with only a `has` check, strings with a `has` check and a `NULL_STRING` check, and the special overtime and coordinate reads. So I will write small private readers. Each takes the object, the key and the current value as a fallback, and returns either the parsed value or the fallback. `fromJson` then becomes a flat list of assignments, and the fallback argument makes "keep the old value" explicit, where today it is a side effect of skipping the rest of the block.

The readers are instance methods, not static ones. `NULL_STRING` is used as an inherited name, and I would rather not assume it is static. `readInt` keeps exactly the present semantics for the id-like keys: only a `has` check and no null-marker check, so a JSON null for `CUSTOMER_ID` still fails in `getInt`. The difference is that the failure now only leaves `customerId` unchanged. `readString` keeps the `NULL_STRING` comparison, so a literal null marker still leaves `customer`, `project` and `workType` untouched, as it does now.

`TIME_ID` I leave inline with its own small try/catch instead of passing it through `readInt`. It writes the inherited `id` field, and that field's declared type lives in the parent class. An inline `this.id = obj.getInt(TIME_ID)` compiles whether `id` is an int or a long, but passing `this.id` as an int fallback might not. The existing comment about reading after `super.fromJson` stays true and stays where it is.

For coordinates I read the raw value with `getString`, exactly as the present null check already does, trim it, replace a comma with a point and parse it with `Double.parseDouble`. A numeric JSON value such as 47.3769 comes back from `getString` as "47.3769", and `Double.toString` round-trips, so the result is exactly 47.3769. That matters because the existing test compares `entry.latitude` to 47.3769 and `entry.longitude` to 8.5417 with a delta of 0, and it must still pass. An integer value such as 8 becomes 8.0, as it would through `getDouble`. A `NumberFormatException` is printed and skipped, just like a `JSONException`.

I also reject NaN and infinite results and keep the fallback in those cases. `Double.parseDouble` accepts "NaN" and "Infinity", and `toMap` would then send "NaN" back as a coordinate, which no location consumer can use. This is the one place where a value that used to be accepted is now refused, and the task says so. I do not add a range check on degrees, because the file gives no hint about what the server tolerates, and clamping would silently change data.

Overtime stays a nested object only. `TimeUtility.toSeconds` is only known to accept a `JSONObject`, and I do not know the text layout that `toTime` produces, so guessing a parser for a text form would risk misreading values. The overtime reader therefore keeps the null-marker check and the `getJSONObject` call inside its own try block. A text or numeric overtime leaves `overtime` unchanged and no longer affects the coordinates. The catch stays on `JSONException` only, as the present block does, so I am not assuming anything new about what `toSeconds` throws.

The order of assignments stays the same as today, and `fromJson` still returns `this` on every path. That matters for `GetCalendarEntriesRequest`, which adds `(new TimeModel()).fromJson(...)` straight into a list, and for `TimerModel`, which calls `super.fromJson(obj)` and then adds its own keys. Neither caller sees a change in type or in the returned object. `toMap` is untouched in behaviour: it still writes commas, because the server probably expects that form, and I only extend its comment to say that `fromJson` now accepts it too.

Several comments become false and need mending. The javadoc of `fromJson` describes the all-or-nothing rule. The comment inside the overtime branch says latitude and longitude are then not read. The class header only says `fromJson` reads its own keys. I rewrite the first two to describe per-key reading and add a sentence to the header. I also add short javadocs to `latitude` and `longitude` saying which forms are accepted, next to the existing note on `overtime`.

There are some edge cases to keep in mind. A key that is present with a JSON null still goes through `getString` as before, so the null marker comparison behaves as today. Whitespace around a coordinate string is now tolerated because of the trim. A string with both a comma and a point, such as "1.234,5", becomes "1.234.5" and fails to parse, so the field keeps its old value. That is a safe outcome, and nothing in this model produces such a value.

A test should pin down several things. First, a round trip: a model with latitude 47.3769 goes through `toMap`, and feeding the "47,3769" string back through `fromJson` restores 47.3769. Second, an object with a text `AngeordneteUeberzeit` and numeric coordinates keeps overtime at its previous value and still reads both coordinates. Third, a non-numeric `KundeId` no longer blocks `Kunde` and `Projekt` from being read. Fourth, a "NaN" latitude leaves the previous latitude in place. The existing numeric coordinate assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Calendar entry for recorded work time. It adds customer, project, work type, overtime and a
  * location to the fields of CalendarEntryModel. fromJson lets the parent read first, then reads
- * its own keys into this instance. toMap extends the parent's map with the same keys, all as text.
+ * its own keys into this instance, each key on its own, and accepts coordinates written with a
+ * decimal comma. toMap extends the parent's map with the same keys, all as text.
  * The second constructor lets subclasses choose another entry type.
  */
 package ch.ireport.app.models;
@@ -43,7 +44,14 @@
      * TimeUtility.toTime.
      */
     public long overtime = 0L;
+    /**
+     * Read from a number or from text with a decimal point or comma; non-finite values are
+     * ignored.
+     */
     public double latitude = 0.0;
+    /**
+     * Read like latitude.
+     */
     public double longitude = 0.0;
 
     public TimeModel() {
@@ -67,52 +75,107 @@
     }
 
     /**
-     * Unlike CustomerModel and ProjectModel, this method returns this on every path. A
-     * JSONException is only printed: fields read before it keep their new values, and later fields
-     * keep their old ones.
+     * Unlike CustomerModel and ProjectModel, this method returns this on every path. Each key is
+     * read on its own: a value that cannot be read is printed and skipped, that field keeps its old
+     * value, and the remaining keys are still read.
      */
     @Override
     public TimeModel fromJson(JSONObject obj) {
         super.fromJson(obj);
-        try {
-            // Read after super.fromJson, so a LeistungId replaces any id the parent assigned.
-            if (obj.has(TIME_ID)) {
+        // Read after super.fromJson, so a LeistungId replaces any id the parent assigned.
+        if (obj.has(TIME_ID)) {
+            try {
                 this.id = obj.getInt(TIME_ID);
-            }
-            if (obj.has(CUSTOMER_ID)) {
-                this.customerId = obj.getInt(CUSTOMER_ID);
-            }
-            if (obj.has(CUSTOMER) && !obj.getString(CUSTOMER).equals(NULL_STRING)) {
-                this.customer = obj.getString(CUSTOMER);
-            }
-            if (obj.has(PROJECT_ID)) {
-                this.projectId = obj.getInt(PROJECT_ID);
-            }
-            if (obj.has(PROJECT) && !obj.getString(PROJECT).equals(NULL_STRING)) {
-                this.project = obj.getString(PROJECT);
-            }
-            if (obj.has(WORK_TYPE_ID)) {
-                this.workTypeId = obj.getInt(WORK_TYPE_ID);
-            }
-            if (obj.has(WORK_TYPE) && !obj.getString(WORK_TYPE).equals(NULL_STRING)) {
-                this.workType = obj.getString(WORK_TYPE);
-            }
-            if (obj.has(OVERTIME) && !obj.getString(OVERTIME).equals(NULL_STRING)) {
-                // Overtime arrives as a nested object. A non-object value throws here, and then
-                // latitude and longitude are not read.
-                this.overtime = TimeUtility.toSeconds(obj.getJSONObject(OVERTIME));
-            }
-            if (obj.has(LATITUDE) && !obj.getString(LATITUDE).equals(NULL_STRING)) {
-                this.latitude = obj.getDouble(LATITUDE);
-            }
-            if (obj.has(LONGITUDE) && !obj.getString(LONGITUDE).equals(NULL_STRING)) {
-                this.longitude = obj.getDouble(LONGITUDE);
-            }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        this.customerId = readInt(obj, CUSTOMER_ID, this.customerId);
+        this.customer = readString(obj, CUSTOMER, this.customer);
+        this.projectId = readInt(obj, PROJECT_ID, this.projectId);
+        this.project = readString(obj, PROJECT, this.project);
+        this.workTypeId = readInt(obj, WORK_TYPE_ID, this.workTypeId);
+        this.workType = readString(obj, WORK_TYPE, this.workType);
+        this.overtime = readOvertime(obj, this.overtime);
+        this.latitude = readCoordinate(obj, LATITUDE, this.latitude);
+        this.longitude = readCoordinate(obj, LONGITUDE, this.longitude);
+        return this;
+
+    }
+
+    /**
+     * Returns the integer under key, or fallback if the key is missing or cannot be read.
+     */
+    private int readInt(JSONObject obj, String key, int fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return this;
-
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the text under key, or fallback if the key is missing, holds NULL_STRING or cannot
+     * be read.
+     */
+    private String readString(JSONObject obj, String key, String fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            String value = obj.getString(key);
+            return value.equals(NULL_STRING) ? fallback : value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Overtime arrives as a nested object. Any other value is printed and skipped, and fallback
+     * is returned.
+     */
+    private long readOvertime(JSONObject obj, long fallback) {
+        if (!obj.has(OVERTIME)) {
+            return fallback;
+        }
+        try {
+            if (obj.getString(OVERTIME).equals(NULL_STRING)) {
+                return fallback;
+            }
+            return TimeUtility.toSeconds(obj.getJSONObject(OVERTIME));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts a number or text with a decimal point or comma, so "47,3769" as written by toMap
+     * reads as 47.3769. Unreadable or non-finite values give fallback.
+     */
+    private double readCoordinate(JSONObject obj, String key, double fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            String raw = obj.getString(key);
+            if (raw.equals(NULL_STRING)) {
+                return fallback;
+            }
+            double value = Double.parseDouble(raw.trim().replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
@@ -128,7 +191,8 @@
         map.put(WORK_TYPE, this.workType);
         // Overtime goes back out in the text form that TimeUtility.toTime produces.
         map.put(OVERTIME, TimeUtility.toTime(this.overtime));
-        // Decimal points become commas, so 47.3769 is written as "47,3769".
+        // Decimal points become commas, so 47.3769 is written as "47,3769". fromJson reads this
+        // form back.
         map.put(LATITUDE, String.valueOf(this.latitude).replace(".", ","));
         map.put(LONGITUDE, String.valueOf(this.longitude).replace(".", ","));
         return map;
